The contact list shows a check box on each row for the default address, but tapping it does nothing useful. The box flips on screen, no code learns of the tap, and the data stays the same. Users should be able to choose their default address straight from the list. The screen that owns the list needs to be told which entry was tapped, and the box should keep showing the real default until the data changes.

Today the adapter only reflects state. In getView the box is ticked when getIsDefault() equals "1". Nothing is attached to the CheckBox, so a tap runs the widget's own toggle and stops there. The row then shows a default that the data does not hold. Several rows can look ticked at once, and none of it lasts past the next setData, because every row is inflated fresh. The adapter has no way to pass the user's choice outward. That is the missing piece.

I want a small callback interface nested in the adapter, with a setter next to setData. It is called with the row position and its Contact_Info when the box is tapped. The adapter should not decide what "default" means. It does not know whether the change has to go to a server or how the other entries should be cleared. So the listener gets the entry, updates its own list, and calls setData again. The existing notifyDataSetChanged then redraws every row from the data. I considered an AdapterView item click listener set by the owner instead. The CheckBox takes the touch itself, though, and an item click would also fire for taps on the name or phone. A dedicated callback on the box is the narrower and clearer hook.

A CheckBox toggles before its OnClickListener runs. So when a listener is set, the click handler first puts the box back to what the entry says, using the same equals("1") test as the existing branch, and only then reports the tap. That keeps the screen honest: if the listener refuses the change or works asynchronously, the row still shows the stored state until setData brings new data. When no listener is set, the handler returns at once, so the present free toggling stays as it is for any caller that never registers one. Because the handler is an anonymous class, position and info are copied into final locals, which keeps older Java targets happy. The original info declaration does not change.

Take a row whose getIsDefault() is "0". Now a tap leaves the box ticked and nothing else happens. With a listener set, the box goes back to unticked and the listener receives that position and entry. For a row with "1", a tap now unticks the box. With the new code it stays ticked and the listener is still told, so it can ignore the tap or treat it as "clear default". The click handler calls equals on getIsDefault() just as the display branch does, so a null flag fails there exactly as it already fails during getView.

A test should pin down three things. A tap with a listener set reports the right position and the same Contact_Info instance. The box's checked state after the tap matches the entry's flag in both the "0" and "1" cases. With no listener set, a tap neither throws nor restores the state.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps the default check box of a row. The adapter changes no Contact_Info
+     * itself; the listener decides the new default and hands the updated list back via setData.
+     */
+    public interface OnDefaultClickListener {
+        void onDefaultClick(int position, Contact_Info info);
+    }
+
+    private OnDefaultClickListener onDefaultClickListener;
+
+    public void setOnDefaultClickListener(OnDefaultClickListener listener) {
+        this.onDefaultClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -81,6 +95,20 @@
         if (info.getIsDefault().equals("1")) {
             holder.set_default_addr.setChecked(true);
         }
+        final int clickedPosition = position;
+        final Contact_Info clickedInfo = info;
+        holder.set_default_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDefaultClickListener == null) {
+                    return;
+                }
+                // Undo the toggle the tap already made; the box follows the data, which the
+                // listener changes and hands back through setData.
+                ((CheckBox) v).setChecked(clickedInfo.getIsDefault().equals("1"));
+                onDefaultClickListener.onDefaultClick(clickedPosition, clickedInfo);
+            }
+        });
         return view;
     }
 
